The shared helpers in the Robolectric test base repeat themselves. `waitFor` and `settle` each write out their own sleep-then-idle step on the main looper. The 5-second limit of `waitFor` appears only in a comment, as 250 turns of 20 ms. The 320-pixel list width is written twice inside `layout`. The numbers `scrollToEnd` relies on are bare literals. `install` reaches one `ApplicationInfo` through `app.applicationInfo` again and again.

Make these helpers shorter and easier to adjust. Every test must still wait, settle, lay out, scroll and install exactly as it does now.

This base class is what every server-backed test leans on, so its helpers get read far more often than they get changed. Right now several of them carry small copies of the same logic, and some magic numbers are explained only in comments. None of it is a bug. It is the kind of thing that makes the next adjustment harder than it needs to be.

The clearest duplication is in the looper handling. `waitFor` loops on `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`. `settle` does `Thread.sleep(300)` followed by the same `idle()` call. Both are one operation: give Volley's threads time to post an answer, then run whatever reached the main looper. Only the pause differs. I want that operation written once, as a private helper that takes the pause in milliseconds. `waitFor` and `settle` then say what they mean: turn briefly until the condition holds, or turn once after a longer pause.

The second weakness is how `waitFor` expresses its limit. The loop bound is `i < 250`, the pause is `20`, and the 5 seconds that result exist only in comments: the Javadoc's "5 s at most" and the trailing "250 × 20 ms = 5 s". If someone changes the step, the iteration count has to be recomputed by hand, and the comment silently goes stale. I prefer to name the step and the total wait as constants and count elapsed time rather than iterations. The loop then becomes `waited < WAIT_MS && !done.getAsBoolean()`, with `waited += TURN_MS` each turn. The comment after the loop can refer to the named limit instead of restating the arithmetic.

I check that the counting is identical. With `TURN_MS` at 20 and `WAIT_MS` at 5000, `waited` takes the values 0, 20, …, 4980 while the bound holds. That is 250 values, exactly as many turns as `i` going from 0 to 249 today. Take a condition that never becomes true. Today it sleeps and idles 250 times, then `assertTrue` fails. With the new lines it does the same 250 turns and then fails at the same `assertTrue`. Take a condition already true on entry. Both versions skip the loop entirely and the assertion passes at once. Take a condition that becomes true during the third idle. Both versions make three turns and stop. Because 5000 divides evenly by 20, no partial turn appears. If someone later picks values that do not divide evenly, the loop still stops at the first multiple of the step that reaches the limit, which is a reasonable reading of "at most".

`settle` keeps its 300 ms as a named constant too. This is not because it is duplicated. It is because a test author tuning the timings should find every pause in one place at the top of the class and not hunt through method bodies. `settle` stays a single turn: one sleep, one `idle()`.

`layout` writes 320 twice. Once is in the width `MeasureSpec` and once in the `layout(0, 0, 320, height)` call. These must agree, or the list is measured at one width and laid out at another. A `LIST_WIDTH` constant makes that agreement structural. Callers pass only the height. One of them calls `layout(list, 150)`, and that keeps measuring at exactly 320 by 150 and laying out at (0, 0, 320, 150), as it does now.

`scrollToEnd` uses two more bare numbers, the 470-pixel height it lays the list out at and the 400-pixel scroll per item. The comment above its loop exists only to justify how these two relate. I name them `END_HEIGHT` and `SCROLL_STEP` next to `LIST_WIDTH` and reword the comment in terms of those names, so the justification stays attached to the values. The loop still runs `list.getCount()` times with `scrollListBy(400)`. It still finishes by calling `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so a list with, say, 12 items still gets 12 scrolls of 400 pixels at a height of 470.

`install` has the last piece of repetition. It creates an `ApplicationInfo`, stores it in `app.applicationInfo`, and then fills it through that field three more times. It reads it once more to hand it to the `ActivityInfo`. Building the `ApplicationInfo` in a local first and assigning it to both owners makes it obvious that the package entry and the launcher entry share one object. It also removes the chained field access. The values are unchanged. The package name goes onto the application, the package and the activity. The label and flags go onto the application. The activity is named "Main". The `ShadowPackageManager` calls at the end stay as they are, including the launcher intent registration that lets a launch intent resolve.

I considered a broader helper that builds the whole `PackageInfo`/`ResolveInfo` pair. I rejected it, because `install` is already the only place doing this and a second helper would just move the code around. I also considered making the new constants protected so subclasses could reuse them. Nothing outside this class uses these numbers today, and exposing them would invite tests to couple to harness internals. So they stay private, and every protected signature is untouched: `waitFor`, `settle`, `layout`, `scrollToEnd` and `install` keep their parameters and their behaviour. Subclasses that call `install("com.example.game1", "Sky Raiders", 0)`, `scrollToEnd(list)`, `settle()` and `waitFor(...)` with lambdas compile and behave as before.

Some things have to be kept right along the way. The new helper must still declare `InterruptedException`, since `waitFor` and `settle` already do and their callers handle it. The constants should be `long` for the millisecond values, to match `Thread.sleep`. The pixel values should be `int`, to match `makeMeasureSpec`, `layout` and `scrollListBy`. The comment on `waitFor`'s final check and the comment in `scrollToEnd` both mention the literals. Each needs rewording so it stays true once the literals become names. The class-level Javadoc describes what the helpers do, not how, so it remains accurate.

No new imports are needed. Everything used is already imported or is `java.lang`. This is a pure refactor, so the existing subclasses are the real test of it. Every one of them should pass unchanged. Any test that currently relies on the 5-second ceiling or on the 320-wide layout, such as the letter-list test that measures a 150-pixel list and reads its title bar, should still see the same geometry and the same timeout.

@@ -44,6 +44,18 @@
 public abstract class ServerTest {
     protected static AppServer server;
 
+    /** Each turn of the main looper first sleeps this long, so Volley's threads can answer. */
+    private static final long TURN_MS = 20;
+    /** How long waitFor keeps turning the looper before it fails the test. */
+    private static final long WAIT_MS = 5000;
+    /** The single pause that settle makes before its one turn. */
+    private static final long SETTLE_MS = 300;
+    /** The width every list gets when it is laid out. */
+    private static final int LIST_WIDTH = 320;
+    /** The height scrollToEnd lays the list out at, and how far it scrolls per item. */
+    private static final int END_HEIGHT = 470;
+    private static final int SCROLL_STEP = 400;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The field is static in the base class, so the second and later test classes reuse the
@@ -71,12 +83,11 @@
 
     /** Runs the main looper until done holds (answers come from Volley's threads), 5 s at most. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < WAIT_MS && !done.getAsBoolean(); waited += TURN_MS) {
+            turn(TURN_MS);
         }
-        // Checks once more after the loop, so a condition still false after 250 × 20 ms = 5 s
-        // fails the test.
+        // Checks once more after the loop, so a condition still false after WAIT_MS fails the
+        // test.
         assertTrue(done.getAsBoolean());
     }
 
@@ -85,7 +96,12 @@
      * condition to wait for.
      */
     protected static void settle() throws InterruptedException {
-        Thread.sleep(300);
+        turn(SETTLE_MS);
+    }
+
+    /** Sleeps so Volley's threads can post their answers, then runs what reached the main looper. */
+    private static void turn(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,17 +135,17 @@
     }
 
     protected static void layout(View list, int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, height);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     /** Scrolls the list to its end as a user would, and lets it go. */
     protected static void scrollToEnd(ListView list) {
-        layout(list, 470);
-        // One 400-pixel scroll per item is always more than the 470-pixel list needs to reach its
-        // last row.
+        layout(list, END_HEIGHT);
+        // One SCROLL_STEP scroll per item is always more than a list END_HEIGHT pixels high needs
+        // to reach its last row.
         for (int i = 0; i < list.getCount(); i++) {
-            list.scrollListBy(400);
+            list.scrollListBy(SCROLL_STEP);
         }
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
@@ -147,15 +163,16 @@
 
     /** Installs an app that can be launched. */
     protected static void install(String packageName, String label, int flags) {
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = packageName;
+        info.nonLocalizedLabel = label;
+        info.flags = flags;
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = packageName;
-        app.applicationInfo.nonLocalizedLabel = label;
-        app.applicationInfo.flags = flags;
+        app.applicationInfo = info;
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.applicationInfo = app.applicationInfo;
+        launcher.activityInfo.applicationInfo = info;
         launcher.activityInfo.packageName = packageName;
         launcher.activityInfo.name = "Main";
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
